Apps that show an interstitial for a placement under an adSpace have to ask two separate questions first: is the ad ready, and is the adSpace capped. Offer one check that answers both, so that callers don't treat a capped adSpace as showable.

Today isReady takes only a placementId and returns whatever interstitialAds.isReady(placementId) says. Nothing in that answer reflects the adSpace the caller is about to use. Capping is a separate question with its own log message, so an app that knows both the placement and the adSpace has to ask twice and combine the results itself. It is easy to forget the second half, and then a button or transition is prepared for an interstitial that the cap probably prevents from showing.

I want a separate query that takes the placementId and the adSpace and is true only when the placement has an ad ready and the adSpace is not capped for AdType.INTERSTITIAL. Making the existing isReady account for capping is not an option: it has no adSpace to check, and its callers expect plain readiness. I also prefer a distinct name to another isReady taking two strings, because the name then says what the extra argument is for. The new method asks interstitialAds directly instead of going through the public checks, so one call writes one info line, not three.

Take a placement "level_end" with an ad ready and an adSpace "menu" that is capped. isReady("level_end") returns true, and still will. The combined check returns false for that pair, and logs "Is interstitial ready for placementId level_end with adSpace menu: false". If "menu" is not capped it returns true. If no ad is ready it returns false without asking about the cap at all, since the && stops there.

A false result does not say which condition failed; a caller who needs the reason can still ask the individual questions. The answer is also only a snapshot, so a later show can still fail and its error must still be handled. Tests should pin the four combinations of ready and capped, and that plain isReady stays true for a ready placement when the adSpace is capped.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Returns true if there is an [Interstitial] ready to be shown for the given [placementId] and
+     * the given [adSpace] is not capped.
+     *
+     * @param placementId the placement id identifying the Interstitial ad.
+     * @param adSpace the name of the adSpace you intend to show the ad under.
+     */
+    fun isReadyForAdSpace(placementId: String, adSpace: String): Boolean {
+        // Capping is only checked when the placement has an ad ready.
+        return (interstitialAds.isReady(placementId) &&
+            !interstitialAds.isCapped(AdType.INTERSTITIAL, adSpace)).also {
+            XMediatorLogger.info(Category.interstitialAds) {
+                isReadyForAdSpaceMessage(placementId, adSpace, it)
+            }
+        }
+    }
+
+    /**
      * Initiates load of a new [Interstitial] with the given [placementId].
      *
      * If no new load is started and resending load callbacks is enabled, the load result of the
@@ -189,6 +206,8 @@
         private fun isAnyReadyMessage(isAnyReady: Boolean) = "Is any interstitial ready: $isAnyReady"
         private fun isCappedMessage(adSpace: String, isCapped: Boolean) =
             "Is interstitial adSpace $adSpace capped?: $isCapped"
+        private fun isReadyForAdSpaceMessage(placementId: String, adSpace: String, isReady: Boolean) =
+            "Is interstitial ready for placementId $placementId with adSpace $adSpace: $isReady"
         private fun isReadyMessage(placementId: String, isReady: Boolean) =
             "Is interstitial ready for placementId $placementId: $isReady"
         private fun loadMessage(placementId: String) = "Load ad with placementId $placementId"
